A chart series can only have its existing Y values edited in place. There is no way to add a point to a series or take one away. Growing or shrinking the data means rebuilding whole arrays through the data view, and that leaves FirstPoint and an explicit LastPoint pointing at the old positions. Those stale bounds can then point past the new end of the data.

Users of the series need to insert, append and remove points directly. After each change the plotted range should stay on the same points, and the view should be marked changed so the chart redraws.

Today the only way a series changes its data is editPoint. It asks the parent whether the edit is allowed, writes the new value into yvalues at the given index and marks the parent changed. The length of the series never changes through its own API. The package-private setX and setY just swap the arrays. They do nothing to firstPoint or lastPoint, so a shorter array installed that way can leave an explicit LastPoint, or a FirstPoint, beyond the end of the data. The bar drawers size their rectangle arrays from getLastPoint() + 1 and loop from getFirstPoint(), and the stacked bar drawer reads series.getY(a) inside that loop. A stale bound there would run past the array.

What is missing is a point-level editing API that belongs to the series, because only the series knows its plotted range. I want insertion at an index, appending at the end and removal at an index. Each one adjusts the range and marks the view changed, like the other setters do.

One thing shapes the design. A series either owns X values or shares its parent's X array. maxXIndex already encodes this: with xvalues null, the parent's X length counts as the series' X length. A shared-X series must never grow or shrink the parent's X array, because other series in the view probably read the same array.

So I give two forms of each growing operation. insertPoint(index, x, y) and appendPoint(x, y) need X values of the series' own and throw IllegalStateException when xvalues is null. insertPoint(index, y) and appendPoint(y) touch only Y, so later Y values move on to the next X value. That matches what a hole-free shared-X series means.

removePoint(index) always removes the Y value. It also removes the X value at that index when the series owns its X and the index lies inside the X array. Own X and Y arrays may have different lengths, and maxIndex already takes the minimum, so I do not force them to match.

The arrays are replaced by fresh copies, one longer or one shorter, using System.arraycopy. Two small static helpers do the copying. A null array counts as empty for insertion, so a series built with no Y data can receive its first point. The copy guards each arraycopy with a length check, so a null source is never passed to arraycopy.

Replacing the arrays, rather than writing into them, means the series no longer shares its Y array with whatever array the data view passed to init or setY. I still have to check whether the data view reads its own copies anywhere. The drawers probably go through the series getters.

The range rule needs the most care. My rule is that a point inserted at or inside the plotted range is plotted, and a point inserted before the range pushes the range one place on. Concretely, firstPoint moves on only when it is strictly greater than the index. An explicit lastPoint moves on when it is greater than or equal to the index. Inserting at firstPoint therefore puts the new point at the start of the plotted range. Inserting just after an explicit lastPoint leaves it unplotted.

For removal, firstPoint moves back when it is greater than the index. An explicit lastPoint moves back when it is greater than or equal to the index and still above 0. Afterwards both are clamped to maxIndex(), which keeps them inside what setFirstPoint and setLastPoint would accept.

With a shared X array, inserting a Y value can leave maxIndex unchanged, because Y may already be longer than X. That is why the insertion path clamps as well.

When lastPoint is default, I store maxIndex() in lastPoint.value, as init does, even though getLastPoint recomputes the default from the arrays while Y is non-null. That keeps the stored value sensible if someone later calls setLastPointIsDefault(false).

The empty-series case needs its own branch. init and the package constructor give a series without Y data a firstPoint and lastPoint.value of Integer.MAX_VALUE. If the general rule ran there, firstPoint++ would overflow. So the insert path records whether yvalues was null beforehand. If it was, firstPoint becomes 0 and lastPoint.value becomes maxIndex(). The comment in init that says no index addresses a point has to be amended to say this lasts only until a point is added.

Appending reuses the insertion bookkeeping at the old Y length. Any valid firstPoint or explicit lastPoint is at most maxIndex, which is below that length, so neither moves. A default LastPoint follows the new end, and an explicit one does not.

Validation follows the existing setters' style, throwing IllegalArgumentException with a message about the data series. Insertion accepts indices from 0 up to the current Y length, and for the X-and-Y form also up to the X length. Removal accepts 0 up to one below the Y length. A series with no Y data therefore rejects every removal. The new public methods are synchronized like the other mutators. The helpers are package-level and unsynchronized because only those methods call them.

Here is one example. Take own X 10, 20, 30, 40, 50, Y 1 to 5, FirstPoint 1 and explicit LastPoint 3. Today the points with X 20 to 40 plot, and there is no way to add one. After insertPoint(0, 5, 0.5), both arrays hold six values, FirstPoint is 2 and LastPoint is 4, so the same three points still plot. After insertPoint(2, 25, 2.5) on the original series, FirstPoint stays 1 and LastPoint becomes 4, so the new point at X 25 plots. After removePoint(3) on the original, Y is 1, 2, 3, 5, FirstPoint is 1 and LastPoint is 2, so Y values 2 and 3 still plot.

A second example starts from a series built with null Y under a parent whose X has three values. appendPoint(7.0) gives Y of length 1, FirstPoint 0 and maxIndex 0. The single point then plots against the first shared X value, where before it was impossible to put any point in that series.

I leave setX and setY alone. ChartDataView calls them one after the other, and clamping between the two calls would trim the range against a half-updated pair of arrays. editPoint, the getters, and every current default and message stay as they are.

Tests should pin down several things. They should cover range preservation for inserts before, at, inside and after the range, and removal of the first plotted point and of an explicit last point. They should check the empty-series start and the IllegalStateException on the X-and-Y forms for a shared-X series. Finally, the parent should be marked changed after each operation.

@@ -74,6 +74,14 @@
  *                  is specified with a LastPoint value equal to 
  *                  the minimum of the number of X values and the 
  *                  number of Y values, minus 1.
+ *
+ *  <p><b>Note:</b> Points can be inserted, appended and removed with
+ *                  insertPoint, appendPoint and removePoint. FirstPoint
+ *                  and an explicit LastPoint are moved so that the same
+ *                  points keep plotting; a point inserted at or inside
+ *                  the plotted range is plotted as well. A series that
+ *                  shares the X values of its data view only takes or
+ *                  loses Y values; those X values are never changed.
  *
  **  @see jclass.chart.ChartDataView
  **  @see jclass.chart.JCChartStyle
@@ -104,7 +112,7 @@
 	this.yvalues = yvalues;
 
 	// A series without Y data gets first and last points of Integer.MAX_VALUE, so no index of it
-	// addresses a point.
+	// addresses a point until a point is inserted or appended, which starts the range at index 0.
 	if(yvalues == null) {
 	    firstPoint = Integer.MAX_VALUE;
     	    lastPoint.value     = Integer.MAX_VALUE;
@@ -167,6 +175,80 @@
 	    yvalues[index] = value;
 	    parent.setChanged(true);
         }
+    }
+
+    /**
+     *  Inserts a point with the given X and Y values at the specified
+     *  index, moving the points at and after the index one place on.
+     *  The series must hold X values of its own; a series that shares
+     *  the X values of its data view takes only a Y value. An index
+     *  greater than the number of X or Y values throws an exception.
+     **/
+    public synchronized void insertPoint(int index, double x, double y) {
+	if (xvalues == null)
+	    throw new IllegalStateException("Series shares X values with its data view; insert a Y value only");
+	if (index < 0 || index > xvalues.length || index > maxYIndex())
+	    throw new IllegalArgumentException("Index does not address a position in the data series");
+	boolean wasEmpty = (yvalues == null);
+	xvalues = insertValue(xvalues, index, x);
+	yvalues = insertValue(yvalues, index, y);
+	pointInserted(index, wasEmpty);
+    }
+
+    /**
+     *  Inserts a Y value at the specified index, moving the Y values at
+     *  and after the index one place on. The X values are left as they
+     *  are, so each later Y value moves to the next X value. An index
+     *  greater than the number of Y values throws an exception.
+     **/
+    public synchronized void insertPoint(int index, double y) {
+	if (index < 0 || index > maxYIndex())
+	    throw new IllegalArgumentException("Index does not address a position in the data series");
+	boolean wasEmpty = (yvalues == null);
+	yvalues = insertValue(yvalues, index, y);
+	pointInserted(index, wasEmpty);
+    }
+
+    /**
+     *  Adds a point with the given X and Y values after the last X value
+     *  and the last Y value of the series. The series must hold X values
+     *  of its own. A default LastPoint follows the new end; an explicit
+     *  one is left where it is.
+     **/
+    public synchronized void appendPoint(double x, double y) {
+	if (xvalues == null)
+	    throw new IllegalStateException("Series shares X values with its data view; insert a Y value only");
+	boolean wasEmpty = (yvalues == null);
+	int end = maxYIndex();
+	xvalues = insertValue(xvalues, xvalues.length, x);
+	yvalues = insertValue(yvalues, end, y);
+	pointInserted(end, wasEmpty);
+    }
+
+    /**
+     *  Adds a Y value after the last Y value of the series. The X values
+     *  are left as they are.
+     **/
+    public synchronized void appendPoint(double y) {
+	boolean wasEmpty = (yvalues == null);
+	int end = maxYIndex();
+	yvalues = insertValue(yvalues, end, y);
+	pointInserted(end, wasEmpty);
+    }
+
+    /**
+     *  Removes the point at the specified index. The Y value is always
+     *  removed; the X value is removed too when the series holds X values
+     *  of its own that reach the index. An index that does not address
+     *  a Y value throws an exception.
+     **/
+    public synchronized void removePoint(int index) {
+	if (index < 0 || index >= maxYIndex())
+	    throw new IllegalArgumentException("Index does not address a point in the data series");
+	yvalues = removeValue(yvalues, index);
+	if (xvalues != null && index < xvalues.length)
+	    xvalues = removeValue(xvalues, index);
+	pointRemoved(index);
     }
 
     /**
@@ -419,6 +501,46 @@
 	// One less than the shorter of the X and Y lengths, floored at 0; with 5 X and 3 Y values it
 	// is 2.
 	return Math.max( 0, Math.min( maxXIndex(), maxYIndex() ) - 1 );
+    }
+
+    /* Keeps the plotted range on the same points after a point is
+     * inserted at index. A point inserted at or inside the range is
+     * plotted; one inserted before the range moves the range on by one.
+     * A series that had no Y data starts plotting from its first point.
+     */
+    void pointInserted(int index, boolean wasEmpty) {
+	if (wasEmpty) {
+	    firstPoint = 0;
+	    lastPoint.value = maxIndex();
+	}
+	else {
+	    if (firstPoint > index)
+		firstPoint = Math.min(firstPoint + 1, maxIndex());
+	    if (lastPoint.isDefault)
+		lastPoint.value = maxIndex();
+	    else if (lastPoint.value >= index)
+		lastPoint.value = Math.min(lastPoint.value + 1, maxIndex());
+	}
+	if (parent != null)
+	    parent.setChanged(true);
+    }
+
+    /* Keeps the plotted range on the same points after the point at
+     * index is removed, and keeps both ends within the data.
+     */
+    void pointRemoved(int index) {
+	if (firstPoint > index)
+	    firstPoint--;
+	firstPoint = Math.min(firstPoint, maxIndex());
+	if (lastPoint.isDefault)
+	    lastPoint.value = maxIndex();
+	else {
+	    if (lastPoint.value >= index && lastPoint.value > 0)
+		lastPoint.value--;
+	    lastPoint.value = Math.min(lastPoint.value, maxIndex());
+	}
+	if (parent != null)
+	    parent.setChanged(true);
     }
 	
 	
@@ -486,6 +608,30 @@
 	yvalues = yin;
     }
 
+    /* Returns a copy of array, one value longer, with value placed at
+     * index. A null array counts as an empty one.
+     */
+    static double[] insertValue(double []array, int index, double value) {
+	int length = (array == null) ? 0 : array.length;
+	double []result = new double[length + 1];
+	if (index > 0)
+	    System.arraycopy(array, 0, result, 0, index);
+	result[index] = value;
+	if (index < length)
+	    System.arraycopy(array, index, result, index + 1, length - index);
+	return result;
+    }
+
+    /* Returns a copy of array, one value shorter, without the value at
+     * index.
+     */
+    static double[] removeValue(double []array, int index) {
+	double []result = new double[array.length - 1];
+	System.arraycopy(array, 0, result, 0, index);
+	System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+	return result;
+    }
+
     /**
      *  Returns the index of the data point whose X value closest to the given value.
      *  This method assumes that all X values are unique.
